The timing statistics a hit finder worker logs at the end show only the fastest and slowest input fetch and hit test. One outlier hides how the rest behaved. Each should also report how many measurements were taken, their total and their average time.

The monitor reduces every measured time to two extremes. stop takes the elapsed milliseconds, compares them with min and max, and then the value is gone. toString prints those two numbers with their ids and nothing else. That identifies the worst record, but it cannot answer the usual tuning question of whether a worker spends most of its time waiting for input or testing structures. The controller hands workers a synchronized input producer, so waiting there is probably a real share of the run, and a single slow fetch looks the same as thousands of them.

I keep a running count and total beside the extremes and derive the average only when the text is built. Storing all the times would allow percentiles, but memory would grow with the number of records, which does not suit a monitor that holds a few fields. The new values go after the existing min and max part, so that part of the text keeps its form and order. Anyone who parses the whole line will notice the extra fields. The file header says only the slowest and fastest times are kept, so that sentence has to change too.

Take times of 5, 2 and 9 ms for ids 11, 12 and 13. Today the text is "min=2 @12, max=9 @13". With the change it continues with "count=3, total=16, avg=5.333333333333333". The average has to be a double because the clock has millisecond resolution and many times can be 0: for 0, 0, 0 and 1 ms, integer division gives 0, while the double gives 0.25.

A monitor that never measured anything has a count of 0, and dividing then would print NaN, so the average is 0.0 in that case; min still shows its Long.MAX_VALUE start value. Every call to stop counts, including the end-of-input fetch, so the fetch count can exceed the number of records by one. I accept that, because that wait is part of the time spent. A test should pin the three-value example and the empty monitor, probably through the logged line since the class is private.

@@ -3,8 +3,9 @@
  * target with its hit finder, and pushes the cd_id and rowid of every hit into the shared queue. A
  * HitException either aborts the worker or is recorded as an error record and counted as a miss,
  * depending on haltOnError. When the "-stat" logger is enabled at FINER, the time spent fetching
- * input and testing hits is measured per record. Only the slowest and fastest times are kept,
- * together with the record id, and they are logged once the loop ends.
+ * input and testing hits is measured per record. The slowest and fastest times are kept together
+ * with the record id, along with the number of measurements and their total time. These and the
+ * average time are logged once the loop ends.
  */
 package beldetia.jchem.cartridge.util.hitfinder;
 
@@ -125,6 +126,12 @@
          * Starts at 0, so a run whose every time is 0 ms leaves max at 0 and maxId at 0.
          */
         private long max;
+        /**
+         * Counts every measurement, the end-of-input fetch included, so it can exceed the number
+         * of records by one.
+         */
+        private long count;
+        private long total;
         private Timer t = new Timer();
         
         void start() {
@@ -133,6 +140,8 @@
         
         void stop(int id) {
             long time = t.stop();
+            count++;
+            total += time;
             // Both checks run independently; for times 5, 2, 9 ms, min ends at 2 and max at 9,
             // each with the id passed alongside.
             if (time < min) {
@@ -148,7 +157,13 @@
         @Override
         public String toString() {
             return "min=" + min + " @" + minId + ", "+  
-                    "max=" + max + " @" + maxId;
+                    "max=" + max + " @" + maxId + ", " +
+                    "count=" + count + ", total=" + total + ", avg=" + average();
+        }
+
+        private double average() {
+            // Many times are 0 or 1 ms, so the fraction matters; nothing measured gives 0.
+            return count == 0 ? 0 : (double) total / count;
         }
     }
 
